The cleaning screen cannot tell whether an app cache belongs to an app that is still installed. Caches left behind by uninstalled apps look exactly like live ones, and when neither the label lookup nor the stored name yields anything, such an entry has no label at all. We want each app cache to report whether its owning app is still on the device and which version is installed. Entries whose app is gone should still show something identifying, namely the package name. That lets users spot and remove leftovers with confidence.

The class ties a group of clean folders to a package name. Apart from its JSON and Parcel forms, it uses that name only for two lookups through ToolUtils: getIcon and getName(Context). Both accept a nullable context. getName(Context) returns the looked-up label if it is non-empty. Otherwise it returns super.getName(). Nothing in the class answers the question a cleaner is most interested in for an app cache: is the app that produced this cache still there? A residual cache of an uninstalled app is a prime candidate for deletion. A live app's cache is something the user may want to keep.

The cause is simply that the class never talks to the package manager directly. It delegates to ToolUtils, which returns an icon or a label and hides whether the package was found. An empty label can mean the app is gone. It can also mean the app declares no label. The caller cannot distinguish the two.

I want a direct, explicit answer. Context is already imported and passed to the lookups, so I can ask context.getPackageManager().getPackageInfo(packageName, 0). That call throws PackageManager.NameNotFoundException for an unknown package, and that exception is exactly the signal for "not installed". I wrap the call in a private helper, getPackageInfo(Context). It returns null when the context is null, when the package name is empty, when the manager is null, or when the package is unknown. Two public methods sit on top of it. isAppInstalled(Context) returns whether the helper found anything. getInstalledVersionName(Context) returns the versionName of the found package, or null. Both need the same lookup, so one helper keeps the null and exception handling in a single place.

I could instead infer installation from ToolUtils, treating a null icon or empty label as "uninstalled". That conflates missing resources with missing packages and relies on behaviour of ToolUtils that probably isn't guaranteed. Asking the package manager is precise and uses only the platform API. I pass flags 0 because neither method needs activities, permissions or signatures.

The second part concerns the label. For an uninstalled app the lookup in getName(Context) will probably come back empty. Today the method then returns super.getName() unchanged, even when that is empty or null, so the entry ends up with no visible name. I keep the existing order of preference: the looked-up label first, then the stored name. Only when the stored name is empty do I fall back to the package name, and only if the package name is itself non-empty. If both are empty, the method returns the stored value as before, so a null stays null and an empty string stays empty.

An example: a cache with package name "com.example.game", a stored name of "", and the app uninstalled. The label lookup yields an empty string. Today getName(context) returns "". After the change it returns "com.example.game". isAppInstalled(context) returns false, and getInstalledVersionName(context) returns null. A second example is the same cache with the app installed at version "2.1" and a label of "Game". getName(context) returns "Game" both before and after. isAppInstalled returns true, and getInstalledVersionName returns "2.1".

Null context is the main edge case. The existing lookups accept null, and ToolUtils may have its own fallback for that case. My helper has no such fallback, so with a null context it returns null. isAppInstalled then reports false and the version name is null. I document this on both methods so a caller does not read "false" as proof of uninstallation without passing a context. An app that declares no versionName also yields null from getInstalledVersionName even though it is installed. The javadoc says so as well.

I deliberately keep the installed state and version out of toJson, parse and writeToParcel. Both are properties of the device at the moment of asking, not of the scanned cache. Storing them would go stale, and it would change the JSON and Parcel layouts that CleanType and BaseCleanGroup read back. The CREATOR, the Parcel constructor and the classify type stay as they are, so BaseCleanGroup.parse and readParcelable in CleanType still reconstruct the object exactly as today.

Besides the new methods, I need two imports, PackageInfo and PackageManager. The header comment describes the package name as used for looking up icon and label, so I extend it to mention the installed-state and version queries. The getName(Context) javadoc currently says that the superclass name is returned when the label is empty. That becomes incomplete, so I add the package-name fallback to it.

A test should pin down several things. getName(context) still prefers a non-empty looked-up label. It returns a non-empty stored name when the lookup is empty. It returns the package name only when both are empty. It returns the stored value unchanged when the package name is empty too. For installation, a test should check that isAppInstalled is false for an empty package name, for a null context and for an unknown package. It should be true for the test's own package, and in that case getInstalledVersionName should match the package manager's versionName.

Finally, callers see two new public methods and one changed result. getName(Context) returns the package name where it used to return an empty stored name. Every existing use still compiles: the no-argument constructor, parse, readParcelable with the class loader, and the CLEAN_APP_CACHE constant lookup in BaseCleanGroup. All of these keep behaving as before.

@@ -2,11 +2,14 @@
  * Represents one app's cache as a group of clean folders tied to a package name, which is used to
  * look up the app's icon and label through ToolUtils. Its JSON and Parcel forms add the package
  * name after the group's own data. Its classify type lets BaseCleanGroup.parse recreate it from a
- * child object.
+ * child object. It can also report whether the owning app is still installed and which version is
+ * installed, so caches left behind by uninstalled apps can be told apart from live ones.
  */
 package com.ss.android.download.api.clean;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,20 +36,60 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Whether the app that owns this cache is still installed on the device. Returns false when
+     * the package name is empty, when no context is given, or when the package manager does not
+     * know the package, which marks the cache as left behind by an uninstalled app.
+     */
+    public boolean isAppInstalled(@Nullable Context context) {
+        return getPackageInfo(context) != null;
+    }
+
     public Drawable getIcon(@Nullable Context context) {
         return ToolUtils.getIconByPackageName(context, packageName);
     }
 
     /**
      * If the lookup yields a null or empty label, the name stored through the superclass is
-     * returned instead.
+     * returned instead. If that is empty as well, as it can be for the cache of an app that is no
+     * longer installed, the package name is returned so the entry still has a label.
      */
     public String getName(@Nullable Context context) {
         String name = ToolUtils.getNameByPackageName(context, packageName);
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        return super.getName();
+        String storedName = super.getName();
+        if (TextUtils.isEmpty(storedName) && !TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return storedName;
+    }
+
+    /**
+     * The version name of the installed app, or null when the app is not installed, when no
+     * context is given or when the app declares no version name.
+     */
+    @Nullable
+    public String getInstalledVersionName(@Nullable Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    @Nullable
+    private PackageInfo getPackageInfo(@Nullable Context context) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
